The glowstone bread's tooltip is typed out by hand, separately from the effects the bread actually gives. Every effect, level and duration is written twice: once as a PotionEffect in the eating code and once as a fixed string in the tooltip. Nothing ties the two together, so changing a duration or level in one place leaves the tooltip describing effects the player never gets. The tooltip should always match what eating the bread does, for both the normal and the overpowered form. The tooltip text and the set of effects stay exactly as they are today.

Right now func_77849_c and func_77624_a each branch on this.overpowered and then list the effects in their own way. The eating side builds PotionEffect objects from MobEffects fields with tick counts and amplifiers: 7200 and 2400 ticks, amplifiers 0, 1 and 3. The tooltip side writes strings such as "Regeneration II for 6:00" and "Strength IV for 2:00". The numbers happen to agree today, but only because someone converted them by hand. 7200 ticks becomes 6:00, amplifier 1 becomes II, and amplifier 3 becomes IV. The comments inside the eating branch exist to explain that conversion, which shows how easy it is to get wrong.

The weakness is that these values live in two places with no link between them. Suppose someone changes the normal Glowing duration to 3600 ticks. The player then gets 3:00 of Glowing while the tooltip still says "Glowing for 2:00". The same happens if an amplifier changes or an effect is added to one branch but not the other. Players read the tooltip to decide when to eat the item, so it should come from the same data the game applies.

I will describe each form's effects once, as a small private record. It holds the potion, a display label, the duration in ticks and the amplifier. A private effects() method returns the array for the current form. Both the eating code and the tooltip loop over that array. One path turns each entry into a PotionEffect and the other turns it into a line of text. That keeps the branch on this.overpowered in a single place.

I considered two simpler options. One was to keep the hand-written strings and add a comment asking people to update both. That leaves the drift possible. The other was to derive the name and duration text from the PotionEffect itself through the game's own potion helpers. That would depend on more library calls and on translation behaviour, and it would change how the lines read. Storing the label next to the potion keeps the English text exactly as it is now and uses only the PotionEffect constructor the file already calls.

effects() builds new objects on every call instead of keeping static arrays, for two reasons. A PotionEffect is mutable once it is applied to a player, so each player must get a fresh one. Also, reading MobEffects only when the bread is eaten or hovered keeps the same timing as today, instead of touching those fields when the class loads. The tick and level comments move into effects(), where the numbers now live.

Formatting has to reproduce today's strings exactly. The label comes first. An amplifier above 0 adds a space and a Roman numeral for amplifier plus one, taken from a table up to X, with a plain number beyond that. Amplifier 0 adds nothing, which gives "Absorption for 6:00" and "Glowing for 2:00" as now. The duration is divided by 20 to get seconds, then printed as minutes, a colon and two-digit seconds. A duration that is not a whole number of seconds is truncated to the second below, which is acceptable for a tooltip.

Take the overpowered Strength entry: amplifier 3 gives level 4, which is "IV". 2400 ticks are 120 seconds, which gives "2:00", so the line is "Strength IV for 2:00", the same as the current fixed string. For the normal Regeneration entry: amplifier 1 gives "II", and 2400 ticks give "2:00", producing "Regeneration II for 2:00". Under the new code the 3600-tick Glowing case from earlier would read "Glowing for 3:00" without any further change.

One visible difference is the order in which the overpowered effects are applied. The array follows the tooltip order: Regeneration, Absorption, Glowing, Strength. Today Absorption is applied before Regeneration. These are independent effects on the player, so the end state is the same. The tooltip order and wording do not change. The isRemote guard around the eating code stays, and the superclass tooltip call still runs after the custom lines. The header comment's description of func_77624_a needs a small update so it says the tooltip lists the same set.

A test should check that, for each form, the tooltip lines equal the describe() output of effects() in order, and that they match the current six strings exactly. It should also check that eating applies one PotionEffect per entry with the same potion, duration and amplifier. Finally, it should check the formatting edges: amplifier 0 with no numeral, seconds below ten padded, and a level above ten falling back to digits.

@@ -1,7 +1,7 @@
 /*
  * Builds the glowstone bread food in a normal or an overpowered variant. The constructor's flag is
  * read by func_77613_e for rarity, by func_77849_c to choose a four-effect or two-effect set for
- * the player, and by func_77624_a to choose the tooltip text.
+ * the player, and by func_77624_a, which lists that same set in the tooltip.
  */
 package garrevo.iron_breads.items;
 
@@ -15,6 +15,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -34,6 +35,63 @@
         this.overpowered = overpowered;
     }
 
+    /**
+     * The one list of effects for this form, used both on eating and in the tooltip. Built on each
+     * call, as a PotionEffect changes once it is on a player.
+     */
+    private BreadEffect[] effects() {
+        if (this.overpowered) {
+            // 7200 ticks is 6:00 at 20 ticks per second; amplifier 0 is level I.
+            return new BreadEffect[] {
+                new BreadEffect(MobEffects.field_76428_l, "Regeneration", 7200, 1),
+                new BreadEffect(MobEffects.field_76444_x, "Absorption", 7200, 0),
+                new BreadEffect(MobEffects.field_188423_x, "Glowing", 7200, 0),
+                // A shorter 2400-tick (2:00) effect at amplifier 3, which is level IV.
+                new BreadEffect(MobEffects.field_76420_g, "Strength", 2400, 3)
+            };
+        }
+        // The normal form gives two 2:00 effects, at level II and level I.
+        return new BreadEffect[] {
+            new BreadEffect(MobEffects.field_76428_l, "Regeneration", 2400, 1),
+            new BreadEffect(MobEffects.field_188423_x, "Glowing", 2400, 0)
+        };
+    }
+
+    private static class BreadEffect {
+        private static final String[] LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+        private final Potion potion;
+        private final String label;
+        private final int duration;
+        private final int amplifier;
+
+        private BreadEffect(Potion potion, String label, int duration, int amplifier) {
+            this.potion = potion;
+            this.label = label;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+
+        private PotionEffect create() {
+            return new PotionEffect(this.potion, this.duration, this.amplifier);
+        }
+
+        // Level I is left out, so amplifier 0 reads as just the label and the time.
+        private String describe() {
+            StringBuilder text = new StringBuilder(this.label);
+            if (this.amplifier > 0) {
+                int level = this.amplifier + 1;
+                text.append(' ').append(level <= LEVELS.length ? LEVELS[level - 1] : String.valueOf(level));
+            }
+            int seconds = this.duration / 20;
+            text.append(" for ").append(seconds / 60).append(':');
+            if (seconds % 60 < 10) {
+                text.append('0');
+            }
+            return text.append(seconds % 60).toString();
+        }
+    }
+
     public EnumRarity func_77613_e(ItemStack stack) {
         // EPIC when overpowered, RARE otherwise.
         return (this.overpowered) ? EnumRarity.EPIC : EnumRarity.RARE;
@@ -42,34 +100,19 @@
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         // Both branches are skipped when worldIn.field_72995_K is true.
         if (!worldIn.field_72995_K) {
-            if (this.overpowered) {
-                // 7200 ticks is 6:00 at 20 ticks per second; amplifier 0 is level I.
-                player.func_195064_c(new PotionEffect(MobEffects.field_76444_x, 7200, 0));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76428_l, 7200, 1));
-                player.func_195064_c(new PotionEffect(MobEffects.field_188423_x, 7200, 0));
-                // A shorter 2400-tick (2:00) effect at amplifier 3, which is level IV.
-                player.func_195064_c(new PotionEffect(MobEffects.field_76420_g, 2400, 3));
-            } else {
-                // The normal form gives two 2:00 effects, at level II and level I.
-                player.func_195064_c(new PotionEffect(MobEffects.field_76428_l, 2400, 1));
-                player.func_195064_c(new PotionEffect(MobEffects.field_188423_x, 2400, 0));
+            for (BreadEffect effect : this.effects()) {
+                player.func_195064_c(effect.create());
             }
         }
     }
 
     /**
-     * Writes fixed text for each form, then lets the superclass add its own lines after them.
+     * Writes one line per effect this form gives, then lets the superclass add its own lines after them.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        if (this.overpowered) {
-            tooltip.add(new TextComponentString("Regeneration II for 6:00"));
-            tooltip.add(new TextComponentString("Absorption for 6:00"));
-            tooltip.add(new TextComponentString("Glowing for 6:00"));
-            tooltip.add(new TextComponentString("Strength IV for 2:00"));
-        } else {
-            tooltip.add(new TextComponentString("Regeneration II for 2:00"));
-            tooltip.add(new TextComponentString("Glowing for 2:00"));
+        for (BreadEffect effect : this.effects()) {
+            tooltip.add(new TextComponentString(effect.describe()));
         }
         // The superclass call comes after the custom lines, so they appear first.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
